The test that publishes a trimmed recording and then the next one decides which upload is which by JSON key order, and would miss a surplus upload. Each byte count should be checked against its own recording's upload, exactly two uploads expected, and both confirmed to reach the demo channel.

At the end of the test, the byte counts of all uploads are collected in the order `keys()` returns them, and that list is destructured into `firstBytes` and `nextBytes`. The keys are upload ids, and JSONObject promises no order for its keys, so the position of an id says nothing reliable about which recording it belongs to. The destructuring also reads only the first two elements, so a third upload goes unnoticed.

Suppose `full` is 90000 and the trimmed copy is 30000 bytes. If the ids come back with the later upload first, `firstBytes` is 90000 and `firstBytes in 1 until full` fails although the app did everything right. In that same order, an app that sent the first recording whole and trimmed the next one would pass. With counts of 30000, 90000 and 90000, where the next recording was sent twice, the present lines pass as well.

The moment at which the upload's identity is certain is right after the first wait for `channelLinkView`, when only one upload should exist. I take its id there with `single()`, which also fails if the first recording was sent more than once. At the end, the next recording's upload is the single id other than that one. In the first example, the trimmed check then reads 30000 and the full check reads 90000 whatever the key order, and the swapped app fails. In the three-upload example, `single` throws. Sorting the byte counts would remove the dependence on order too, but it would hide exactly the swap that the test exists to catch.

The two byte assertions keep their bounds: the first upload must be at least 1 byte and shorter than `full`, and the next must equal `full`. Once each upload is held as an object, its channel can be checked too, since the present closing lines look only at sizes and an upload sent without the channel would pass them. I expect `demo` for both, which should be the recorder that the `channelRecorder` link names. The state is read once for the final checks, so both objects come from the same snapshot.

@@ -181,6 +181,9 @@
             awaitMain(60_000) { channelLinkView.visibility == View.VISIBLE }
         }
 
+        // Taken while the first recording's upload is the only one, so it can be told apart later.
+        val firstId = uploads().keys().asSequence().single()
+
         // Opened again because the first channel upload cleared the channel-recorder info.
         app.open(channelRecorder)
         awaitMain { app.pref.getChannelRecorderInfo() != null }
@@ -201,10 +204,15 @@
         next.uploadedView.binding.btnUploadTo.performClick()
         awaitMain { next.channelLinkView.visibility == View.VISIBLE }
         val full = File(backend.data, "stock/videos/v-bars.mp4").length()
-        // Takes the byte counts of the two uploads in the order keys() returns them.
-        val (firstBytes, nextBytes) = uploads().let { u -> u.keys().asSequence().map { u.getJSONObject(it).getLong("bytes") }.toList() }
-        assertTrue(firstBytes in 1 until full) // the trim made on the first recording applies to it
-        assertEquals(full, nextBytes) // and not to the next one
+        // The next recording's upload is the one besides the first, and single requires that there
+        // is no third.
+        val made = uploads()
+        val firstUpload = made.getJSONObject(firstId)
+        val nextUpload = made.getJSONObject(made.keys().asSequence().single { it != firstId })
+        assertTrue(firstUpload.getLong("bytes") in 1 until full) // the trim made on the first recording applies to it
+        assertEquals(full, nextUpload.getLong("bytes")) // and not to the next one
+        // Both recordings went to the channel of the deep link.
+        for (upload in listOf(firstUpload, nextUpload)) assertEquals("demo", upload.getString("channel"))
     }
 
     @Test
